On the registration screen, the submit button cannot be pressed until every field is valid, so a user with an incomplete form never learns what is wrong. Tapping it should reveal the field errors, while the button still looks muted until the form is ready.

The button takes its enabled state from isFormValid, and its onClick handler recomputes three error flags, starting with nameError = name.isEmpty(). These two decisions cancel each other out. A disabled Button never calls onClick, and isFormValid is true only when the same rules already pass, so the handler can only ever set the flags to false. Whatever messages those flags drive in the form probably never appear, and the user is left with a grey button and no explanation.

I bind enabled to !isLoading, so that only a submission in progress blocks the tap. I could drop isFormValid altogether, but the muted colour is a useful sign that something is still missing. I therefore keep it as the condition for containerColor: AppColors.primary when the form is ready and AppColors.divider when it is not. Validating on every keystroke would also surface the errors, but it would flag fields before the user has finished typing, and the handler already does the right check at the right moment.

Take an empty name with isLoading false. Today isFormValid is false, the button is disabled and a tap does nothing. With the change the button is enabled and still filled with AppColors.divider; a tap sets nameError to true, and onRegister is not called because one flag is set. With a fully valid form and isLoading false, the button is enabled and filled with AppColors.primary both before and after. With isLoading true it is disabled in both cases and uses disabledContainerColor, so repeated submits stay blocked.

One visible side effect is that the label on an incomplete form takes the enabled content colour instead of the disabled one, so its contrast on AppColors.divider is worth checking on a device. Accessibility services will also treat the button as active in that state. The comments that credit isFormValid with disabling the button have to change as well. A UI test should tap the button with an empty name and assert that the error appears and onRegister is not called, then assert that the button is disabled while isLoading is true.

@@ -316,9 +316,9 @@
 
         Spacer(modifier = Modifier.height(AppSpacing.screenPadding()))
 
-        // enabled is bound to isFormValid, so this handler only runs when the live checks already
-        // pass. It still recomputes all three flags with the same rules and calls onRegister only
-        // if none of them is set.
+        // The button stays clickable while the form is incomplete, so a tap can show the user what
+        // is missing. The handler sets all three flags from the current input and calls onRegister
+        // only if none of them is set.
         Button(
             onClick = {
                 nameError = name.isEmpty()
@@ -331,16 +331,17 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().height(AppSpacing.buttonHeight()),
-            enabled = isFormValid,
+            // Only a running submission disables the button. An incomplete form just mutes its
+            // colour, which hints that something is missing without blocking the tap.
+            enabled = !isLoading,
             shape = RoundedCornerShape(AppShapes.medium()),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.primary,
+                containerColor = if (isFormValid) AppColors.primary else AppColors.divider,
                 disabledContainerColor = AppColors.divider,
             ),
         ) {
-            // While loading, the spinner replaces the label inside the button, and isFormValid has
-            // already disabled the button. Repeated submits are therefore blocked until the caller
-            // clears isLoading.
+            // While loading, the spinner replaces the label inside the button, and the button is
+            // disabled. Repeated submits are therefore blocked until the caller clears isLoading.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(AppSpacing.loadingIndicatorSize()),
